The default choice that arrives with an order's coupons is a set of ids, so it can name several coupons at once. Today only one of them can be turned into an actual coupon, because the lookup takes a single id from the set and ignores the others. A screen that wants to show or count everything preselected has to match ids by hand. Please offer a way to get all preselected coupons, in the order they are listed, with an empty result when there is nothing to resolve. The existing single-coupon lookup must keep returning what it returns now.

The data model already allows a multiple default choice: the private field mapped from defaultChoiceCouponIdSet is a Set of Long. The only helper that goes from that set to a coupon object is getDefaultCoupon, and it takes the first id the iterator yields and returns the first listed coupon that carries it. Any further id in the set has no effect on the result. So the information is there, but the class offers no way to resolve it completely.

This shows with a plain input. Take default ids 42 and 7, with coupons listed as 7, 13 and 42. If the iterator yields 42 first, getDefaultCoupon returns the coupon at index 2 and says nothing about 7. If it yields 7 first, the answer is the coupon at index 0. Either way one preselected coupon goes missing, and which one depends on the Set implementation. With getSelectedCoupons the same input gives the coupons at index 0 and index 2, whatever order the set iterates in.

A second input is less obvious. Take ids 99 and 42 against coupons 7, 42 and 42, where no coupon carries 99. If 99 comes first, getDefaultCoupon returns null even though 42 is selected and listed. The new lookup skips 99 and returns a list holding only the coupon at index 1. An id without a coupon is therefore not an error; it simply contributes nothing, which matches the tolerant way the static helpers treat incomplete data.

I considered changing getDefaultCoupon itself, for instance by letting it try the next id when the first finds nothing. That would alter a result existing callers may depend on, and it would still give back only one coupon. Returning a list from it would break its signature. A separate static helper beside it leaves the old contract alone and answers the different question directly. Its javadoc now points to the new method, so that someone who needs the whole selection does not stop at the single one.

For the order of the result I follow the coupon list and not the id set. The set promises no useful order, whereas the list is presumably the order in which the coupons are displayed. The consequence is that the coupon from getDefaultCoupon need not be the first element of getSelectedCoupons, as the 42 and 7 example shows. The javadoc says that the order is that of the coupon list, so nobody should treat index 0 as the default coupon.

Repeated coupon ids need a decision too. getDefaultCoupon settles on the first listed coupon with a matching id, and I want the new helper to agree with that. A simple contains check would pick both coupons numbered 42 in the second example. Instead I copy the ids into a HashSet and remove each one when it is matched; remove returns true only the first time, so later duplicates are passed over. Working on a copy matters, because removing from the holder's own set would quietly destroy the selection that getSelectedIds hands out.

The lookup boxes the id with Long.valueOf before calling remove. The set holds Long objects and remove accepts any Object, so a value boxed to another type would compile and then never match. Spelling out the conversion keeps the comparison right without relying on how couponId happens to be declared.

Null handling comes next. OrderPreview holds its coupons in a field that it checks for null before reading the label, so a missing holder is an ordinary case. getDefaultCoupon currently covers both a null holder and a null selectedIds field in one long nested conditional. The new method needs exactly the same fallback, so I move it into a private helper, selectedIdsOf, and let both methods use it. It gives Collections.emptySet() for either null and the stored set otherwise, which is what the conditional produces today. The public getSelectedIds could not serve here, since it is an instance method and a null holder has no instance to call it on.

One difference for an empty selection is deliberate. getDefaultCoupon starts from defaultId = -1, so with no default ids it would still return a coupon numbered -1. I leave that alone, since its results must not move. getSelectedCoupons has no such starting value: an empty set matches nothing and the result is an empty list. That list is always a new ArrayList, so a caller can sort or trim it freely without touching the holder.

Counting needs no extra method. getUsableCouponCount already takes any list of coupons, so passing it the result of getSelectedCoupons tells how many preselected coupons can be used, and a short javadoc there says so. The new methods carry no PatchProxy preamble, because each one names a fixed identifier string and I have no legitimate value to put there. They run their own bodies directly, and since the class comment claims that every method asks PatchProxy first, it has to name the exceptions. The comment on the selectedIds field also has to change, because getDefaultCoupon no longer reads the field itself.

A test should pin down the two examples above, including that the result does not change with the iteration order of the id set. It should also check that a null holder, a null id set and a null coupon list each give an empty list, that getSelectedIds returns the same ids before and after the call, and that a repeated id yields only its first coupon. For getDefaultCoupon, one case with a normal selection, one with a null holder and one with a coupon numbered -1 and no default ids are enough to show that sharing the fallback leaves it as it is.

@@ -2,9 +2,11 @@
  * Gson-mapped coupon selection: the coupons offered, a label read from bestCouponLabel, and the
  * ids selected by default. The static helpers accept a null holder or null lists and fall back to
  * empty collections instead of failing. getDefaultCoupon takes the first id from the default set
- * and returns the first listed coupon whose couponId equals it. getUsableCouponCount counts the
- * coupons whose isUsable returns true. Each method first asks PatchProxy.isSupport and, when it
- * answers true, returns the result of PatchProxy.accessDispatch instead of running its own body.
+ * and returns the first listed coupon whose couponId equals it. getSelectedCoupons resolves the
+ * whole default set and returns the matching coupons in list order. getUsableCouponCount counts
+ * the coupons whose isUsable returns true. Apart from setSelectedIds, getSelectedCoupons and
+ * selectedIdsOf, each method first asks PatchProxy.isSupport and, when it answers true, returns
+ * the result of PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.retail.c.android.goodsdetail.model.order;
 
@@ -16,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +34,8 @@
 
     /**
      * The field is private and read through getSelectedIds, which returns
-     * CollectionUtils.emptySetIfNull of the field. getDefaultCoupon reads the field directly and
-     * applies its own empty-set fallback.
+     * CollectionUtils.emptySetIfNull of the field. The static helpers read it through
+     * selectedIdsOf, which accepts a null holder as well as a null field.
      */
     @SerializedName("defaultChoiceCouponIdSet")
     private Set<Long> selectedIds;
@@ -62,6 +66,7 @@
 
     /**
      * Returns the coupon whose id is the first of the default selection, or null if none matches.
+     * Further ids of the selection are not looked at. Use getSelectedCoupons to resolve them all.
      */
     @Nullable
     public static OrderCoupon getDefaultCoupon(@Nullable UserSelectCouponList userSelectCoupon) {
@@ -72,9 +77,8 @@
         // set, only a coupon whose couponId is -1 would be returned.
         long defaultId = -1;
         List<OrderCoupon> couponUserList = getCouponUserList(userSelectCoupon);
-        // A null holder and a null selectedIds field both become the immutable
-        // Collections.emptySet(), so isEmpty and iterator are safe to call below.
-        Set<Long> selectedIds = userSelectCoupon == null ? Collections.<Long>emptySet() : userSelectCoupon.selectedIds != null ? userSelectCoupon.selectedIds : Collections.<Long>emptySet();
+        // selectedIdsOf never returns null, so isEmpty and iterator are safe to call below.
+        Set<Long> selectedIds = selectedIdsOf(userSelectCoupon);
         if (!selectedIds.isEmpty()) {
             // Only the first element the set's iterator yields is used. Which element that is
             // depends on the Set implementation holding the ids.
@@ -91,6 +95,43 @@
         return null;
     }
 
+    /**
+     * Returns every listed coupon that belongs to the default selection, in the order of the
+     * coupon list and not of the ids.
+     *
+     * When several coupons carry the same selected id, only the first of them is returned, as in
+     * getDefaultCoupon. An id that no coupon carries is skipped. The result is never null, and it
+     * is a new list that the caller may change.
+     */
+    public static List<OrderCoupon> getSelectedCoupons(@Nullable UserSelectCouponList userSelectCoupon) {
+        // Ids are taken out of this copy as they are matched. The holder's own set stays as it is,
+        // and a repeated couponId is not picked twice.
+        Set<Long> remainingIds = new HashSet<>(selectedIdsOf(userSelectCoupon));
+        List<OrderCoupon> selectedCoupons = new ArrayList<>(remainingIds.size());
+        for (OrderCoupon orderCoupon : getCouponUserList(userSelectCoupon)) {
+            // remove takes any Object, so the id is boxed to Long explicitly.
+            if (remainingIds.remove(Long.valueOf(orderCoupon.couponId))) {
+                selectedCoupons.add(orderCoupon);
+            }
+        }
+        return selectedCoupons;
+    }
+
+    /**
+     * Returns the default ids of the holder. A null holder and a null selectedIds field both
+     * become the immutable Collections.emptySet().
+     */
+    private static Set<Long> selectedIdsOf(@Nullable UserSelectCouponList userSelectCoupon) {
+        if (userSelectCoupon == null || userSelectCoupon.selectedIds == null) {
+            return Collections.<Long>emptySet();
+        }
+        return userSelectCoupon.selectedIds;
+    }
+
+    /**
+     * Counts the coupons of the given list that are usable. The list can be the whole offer or the
+     * result of getSelectedCoupons.
+     */
     public static int getUsableCouponCount(List<OrderCoupon> list) {
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "a36b6bc14954e0fe790b756798183933", 4611686018427387904L, new Class[]{List.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "a36b6bc14954e0fe790b756798183933", new Class[]{List.class}, Integer.TYPE)).intValue();
